A row in the tutor answers list for an exercise can show another answer's content. If an answer arrives without tutor info, its row is left untouched. A recycled row then keeps the previous answer's teacher, time, text, photos, like state and video button. The like and video buttons also stay tappable, so the screen can receive a like or video tap for an answer that has nothing to like or play. Such rows should come up blank instead: default teacher image, no name, time or text, no photos, and no like or video controls.

Today `convert` fetches `item.getTutorInfo()` and returns at once when it is null. The comment above that guard says it plainly: nothing is rebound, so a recycled row keeps whatever the previous item put into it. The adapter extends `BaseQuickAdapter`, whose holders are reused as the list scrolls, so this is not theoretical. Any answer with no tutor info that lands in a used holder shows a stranger's answer.

Take an example. Item A has tutor info with name "X", a like count of 3, a non-empty video URL and two photo keys. Item B has no tutor info. When B is bound into A's old holder, B's row shows "X", A's relative time, A's message, the filled or empty thumb from A's like flag, "3", a visible video button and A's two photos. The photo click listener also still holds A's photo list. With the fix, B's row shows the default teacher head, an empty name and time, no message, no photo grid, and neither the like area nor the video button.

The controls matter more than the stale text. `addOnClickListener` for `ll_like` and `btn_video` registers those ids on the holder. That registration lives on the holder, not the item, so a holder that once bound A keeps dispatching taps after it is rebound to B. The fragment's child-click listener then gets B's position. It probably reads the tutor info of the item at that position to like it or open a video, and for B that is null. Hiding both views in a row with no tutor info removes that path. Leaving the click registration in place does no harm once the views are gone.

I considered rebinding B's row through the normal path with fallback values: an empty name, zero likes, no video. That would spread null checks over every line of the bind and still leave a like button that means nothing. A small private method that puts the row into an empty state is clearer. The early return then keeps its meaning, "nothing to show", but stops meaning "leave the old content". The normal path stays as it is.

There is one knock-on effect in the normal path. Once the empty state hides `ll_like`, a holder that bound B and is later reused for an item with tutor info would keep the like area hidden. So the normal bind must make `ll_like` visible again, next to where it sets the like icon and count. `btn_video` already has its visibility set on every normal bind from the video URL. The photo grid is set visible or gone in both branches, as its comment explains. The message view's visibility follows its text. So the like area is the only view the normal path has to start showing again.

For the empty state I use what the adapter already calls on the holder. `setImageResource` puts `ic_default_teacher` on `iv_head`, the same fallback the loader gets for real rows. `setText` with "" clears the name, time, message and like count, matching how the message is already cleared for null content. `setImageResource` puts the like icon back to `ic_un_good`. `setGone(..., false)` hides the message, the like area, the video button and the photo grid. I set the head image directly instead of asking the image loader to load a missing key, because how the loader treats a null or empty URL is not something I want this fix to depend on. One thing still to check is whether `ImageLoader.loadHeadWithDefault` can finish a slow earlier request into the same `ImageView` after the reset. If it ties requests to the view, as common loaders do, the next request or the reset should win. If not, that is a separate issue in the loader.

For edge cases, an item with tutor info but empty content, no photos and no video is unchanged: the message is hidden, the grid is gone, the video button is gone, and the like area now shows explicitly. An item whose tutor info is present after a null-info item used the same holder gets every field rebound, and the like area is visible again. A list of only null-info items shows blank rows with no controls. The constructor and the fragment's `new TutorAsksAdapter(null)` are untouched.

The comment above the guard must change, since it now describes the bug rather than the behaviour. It should say that a row without tutor info is cleared and its like and video controls are hidden. The comment over the like lines gains a note that the like area is shown again because the empty state hides it. A short Javadoc on the new method, in the file's style, says what it clears.

A test should bind an item with full tutor info into a holder, then bind a null-info item into the same holder. It should assert that `tv_name`, `tv_time`, `tv_message` and `tv_like` are empty, and that `tv_message`, `ll_like`, `btn_video` and `multi_image_view` are gone. It should then bind a full item again and assert that `ll_like` is visible and shows that item's count.

@@ -36,9 +36,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ExerciseAllDetailEntity item) {
         final ExerciseAllDetailEntity.TutorInfoEntity tutorInfo = item.getTutorInfo();
-        // An item without tutor info rebinds nothing, so a recycled row keeps whatever the
-        // previous item put in it.
+        // An item without tutor info has nothing to show, but the row may be recycled from an
+        // earlier item, so it is cleared and its like and video controls are hidden.
         if (tutorInfo == null) {
+            resetRow(helper);
             return;
         }
         ImageView headView = helper.getView(R.id.iv_head);
@@ -53,7 +54,8 @@
         helper.setGone(R.id.tv_message, !TextUtils.isEmpty(tutorInfo.getTutorContent()));
         helper.setText(R.id.tv_message, tutorInfo.getTutorContent() == null ? "" : tutorInfo.getTutorContent());
         // The like icon follows the item's own like flag, and the count is shown as the plain
-        // number.
+        // number. The like area is shown again because a row without tutor info hides it.
+        helper.setGone(R.id.ll_like, true);
         helper.setImageResource(R.id.iv_like, tutorInfo.isLikeFlag() ? R.drawable.ic_good : R.drawable.ic_un_good);
         helper.setText(R.id.tv_like, String.valueOf(tutorInfo.getLikeNum()));
         helper.setGone(R.id.btn_video, !TextUtils.isEmpty(tutorInfo.getVideoUrl()));
@@ -79,4 +81,20 @@
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.btn_video);
     }
+
+    /**
+     * 没有老师信息的条目：清空复用行里上一条留下的内容，并隐藏点赞（ll_like）与视频（btn_video）
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_head, R.drawable.ic_default_teacher);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setGone(R.id.tv_message, false);
+        helper.setText(R.id.tv_message, "");
+        helper.setImageResource(R.id.iv_like, R.drawable.ic_un_good);
+        helper.setText(R.id.tv_like, "");
+        helper.setGone(R.id.ll_like, false);
+        helper.setGone(R.id.btn_video, false);
+        helper.setGone(R.id.multi_image_view, false);
+    }
 }
